When WeChat reports a payment result, this screen shows a toast, maybe stores the new balance, and closes. Nothing else in the app learns how the payment ended. A screen that shows the balance or the order cannot refresh right away. It also cannot tell a user who cancelled from one whose payment failed, or from one whose payment went through but could not be confirmed by the server.

The app should announce the outcome of each payment, naming the order and which of these cases happened. The existing toasts, stored balance and closing behaviour should stay exactly as they are.

Today `onResp` has three ways out for a pay response. If `resp.errCode` is not 0, it toasts `payment_failed` and finishes. Otherwise it asks the server through `wechatPayResult(orderId)`. On a good answer it stores `getUser_money()` under `AppConstants.USER_MONEY`, toasts `payment_success` and finishes. On an error it shows the exception and finishes. Responses that are not of type `COMMAND_PAY_BY_WX` just finish.

Every one of these branches ends in `finish()` and nothing else. The only lasting trace is the value in shared preferences, and only the success path writes it.

The screen that started the payment sets `WXPayEntryActivity.orderId` before sending the request. Beyond that it has no channel back from here. It can only guess at the outcome when it is resumed, and then only by rereading the stored balance. A cancel, a failure and an unconfirmed success all look the same from outside: the balance did not move.

The cancel case is the one a user cares about most. Cancelling is deliberate and should not be treated like an error. The branch on `errCode != 0` already has the code in hand, so telling them apart costs nothing.

I want the outcome pushed out at the moment it is known, and I prefer a broadcast over the alternatives this code suggests. A static listener next to the static `orderId` would be the first thing to reach for. But it would hold a reference to whichever screen registered, and it would need careful clearing. Only one screen could listen at a time.

`setResult` does not fit either. This activity is launched by WeChat, not by our own screen through `startActivityForResult`, so no one would receive the result.

A plain `Intent` sent with `sendBroadcast` uses only the platform that is already imported. Any number of screens can register for it and unregister with their own lifecycle. I scope it with `setPackage(getPackageName())` so it reaches only this app's receivers. The action and extras become public constants, because receivers in other packages of the app must refer to them by name:
- `ACTION_PAY_RESULT`, with `EXTRA_ORDER_ID` and `EXTRA_STATUS`.
- Four statuses: `STATUS_SUCCESS`, `STATUS_FAILED`, `STATUS_CANCELLED` and `STATUS_UNCONFIRMED`.

The last one covers the case where WeChat said the order was paid but the server query failed. The user may well have paid, so the screen should say so carefully and perhaps reload later.

The broadcast carries no balance. The type returned by `getUser_money()` is whatever that response model declares, and I would rather not guess at it. On success, `SharedPrefUtils.put` runs before the broadcast, so a receiver that rereads the stored balance already sees the new value. That ordering matters, and I keep the notify call directly after the put.

The order id needs care. `orderId` is static and could be overwritten if a second payment starts before the first answer arrives. So I copy it into a local `paidOrderId` when the success branch begins. I use that copy both for the server call and for the broadcast, so the broadcast names the order that was actually asked about. The value passed to `wechatPayResult` is the same one as before. The comment above the call speaks of `orderId` being static, so I extend it to explain the copy.

The failure branch reads `orderId` directly, since it broadcasts at once with no wait in between.

Here is how the branches map to statuses. The failure branch compares `resp.errCode` with `BaseResp.ErrCode.ERR_USER_CANCEL`, which is reachable through the `BaseResp` import already present, so no new import is needed. A match gives `STATUS_CANCELLED`; anything else non-zero gives `STATUS_FAILED`. The toast text stays `payment_failed` in both cases. Adding a new cancel message would mean a new string resource and a visible behaviour change that nobody has asked for here.

The check itself is untouched. A non-zero code still never reaches the server and never touches the balance. Non-pay responses send nothing, because they are not payment outcomes.

Two examples make the difference concrete. Take a pay response where the user backed out, so `errCode` equals `ERR_USER_CANCEL`. Today it toasts `payment_failed` and finishes. After the change it does the same, and first broadcasts `ACTION_PAY_RESULT` with the current `orderId` and status `STATUS_CANCELLED`, which is 2.

Take instead an `errCode` of 0 where the server answers. Today it stores the money, toasts `payment_success` and finishes. After the change, the broadcast with status 0 goes out between storing the money and the toast. If the server call errors, receivers get status 3, and then the exception toast appears as before.

A few edge cases remain. If `orderId` was never set, the extra is simply null. That matches what the server call already receives today, so I add no guard. The request is disposed in `onDestroy`, so a destroyed screen sends no late broadcast, which is the right behaviour. Broadcasting from inside the subscribe callbacks happens on the main thread because of `observeOn`, although `sendBroadcast` would not mind either way.

I also update the class comment so it mentions the announcement.

A test, probably alongside the wallet job test that already starts this activity, should register a receiver for `ACTION_PAY_RESULT` and feed pay responses with a cancel code, another non-zero code, and 0. It should assert the status and order id each time. For the success case it should also check that the stored balance is already updated when the broadcast arrives.

@@ -29,9 +29,26 @@
 /**
  * WeChat opens this screen with the pay result. When WeChat reports the order paid, the server is
  * asked for the order's result (it credits the coins), the new balance is stored and the screen
- * closes; otherwise it says the payment failed and closes.
+ * closes; otherwise it says the payment failed and closes. In every case of a pay response the
+ * outcome is also broadcast to this app as {@link #ACTION_PAY_RESULT}, so other screens can refresh.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Action of the broadcast sent once the outcome of a payment is known. It is sent to this
+     * app's own package and carries {@link #EXTRA_ORDER_ID} and {@link #EXTRA_STATUS}.
+     */
+    public static final String ACTION_PAY_RESULT = "com.zenlerel.novel.wxapi.ACTION_PAY_RESULT";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_STATUS = "status";
+    /** The server answered for the order; the new balance is already stored. */
+    public static final int STATUS_SUCCESS = 0;
+    /** WeChat reported the payment as failed. */
+    public static final int STATUS_FAILED = 1;
+    /** The user cancelled the payment in WeChat. */
+    public static final int STATUS_CANCELLED = 2;
+    /** WeChat reported the order paid, but asking the server about it failed. */
+    public static final int STATUS_UNCONFIRMED = 3;
+
     /**
      * Set by ActivityPayMethod before it sends the pay request.
      */
@@ -72,24 +89,45 @@
         }
         // errCode 0 is WeChat's ERR_OK.
         if (resp.errCode != 0) {
+            // A cancel is reported apart from other failures so listeners can tell them apart;
+            // the message shown stays the same.
+            notifyPayResult(orderId, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    ? STATUS_CANCELLED : STATUS_FAILED);
             ToastHelper.showShort(getResources().getString(R.string.payment_failed));
             finish();
             return;
         }
-        // orderId is static, so it has to be set before WeChat calls back. The balance stored
-        // comes from the server's answer, not from WeChat.
+        // orderId is static, so it has to be set before WeChat calls back. It is copied here so
+        // the broadcast names the order that was asked about even if orderId changes meanwhile.
+        // The balance stored comes from the server's answer, not from WeChat.
+        final String paidOrderId = orderId;
         disposable = RxUtils.getsInstance().createService()
-                .wechatPayResult(orderId)
+                .wechatPayResult(paidOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     SharedPrefUtils.put(AppConstants.USER_MONEY, result.getData().getUser_money());
+                    // Sent after the balance is stored so receivers can read the new value.
+                    notifyPayResult(paidOrderId, STATUS_SUCCESS);
                     ToastHelper.showShort(getResources().getString(R.string.payment_success));
                     finish();
                 }, throwable -> {
+                    notifyPayResult(paidOrderId, STATUS_UNCONFIRMED);
                     ToastHelper.showException(throwable);
                     finish();
                 });
+    }
+
+    /**
+     * Tells the rest of the app how the payment for the given order ended, so screens that show
+     * the balance or the order can refresh without waiting to be resumed.
+     */
+    private void notifyPayResult(String payOrderId, int status) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ORDER_ID, payOrderId);
+        intent.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(intent);
     }
 
     @Override
